The new-user grid can end up showing rows that do not belong to the chosen listing. If the type, the filters or a pull-down restart the list while a request is still out, the late answer is appended next to the new one, and a late failure can shift the page count. A pull-up after a failed first load also skips page 1. The grid should only ever hold the pages of the current listing and filters, in order and without gaps. A pull-up made during a load should still bring the next page, and nothing should be requested after the fragment is destroyed.

The root of the problem is that getList receives a bare list. It gets no type, no filter values and no page number, so it treats every answer as the continuation of whatever is on screen. That holds only while a single request is out, and nothing here enforces that. refreshData clears the rows and calls loadData at once, the pull-up listener raises page and calls loadData at once, and neither asks whether an earlier answer is still due.

Take the plain case. The first load goes out with type 0 and page 1, and before it answers the user picks the other listing. type becomes 1, the list is cleared and a second request for page 1 leaves. Both answers then reach getList and both go through addAll. With pageSize at 10, the grid can hold twenty rows, ten from each listing, in whichever order the answers came. Nothing on the screen says that half of them are wrong.

The page counter suffers from the same confusion. Suppose page 3 is out and the user pulls down. page goes back to 1 and the reload succeeds, then a pull-up raises it to 2 and that succeeds as well. If the old page 3 request now fails, the null lowers page from 2 to 1, although page 2 is already in the list. The next pull-up asks for page 2 again and its rows appear twice.

There is also a gap that needs no overlap at all. page starts at 1 before anything has been loaded, and a null answer leaves it at 1. The comment says a failed first load is retried as page 1, but the pull-up listener adds one before it asks, so the retry goes out as page 2. The first ten users are then missing until something restarts the list. The counter means "last page requested", while the pull-up needs "last page received".

So I want two things: a counter that only moves when a page has really arrived, and a way to know which request an answer belongs to. For the first, page becomes the last page whose answer is in the list, with 0 meaning none yet. A pull-up always asks for page+1. After a failed first load that is 1, and after a failed page 3 it is 3 again, because page still says 2. The lowering step in getList is no longer needed.

For the second, the cleanest fix on paper is to have the presenter hand the request back with its answer. That changes IHomeFilterView and the presenter, and probably other screens that implement the same interface, which is far too wide for a fault that can be cured here. Counting outstanding requests and skipping that many answers is tempting too, but it assumes answers come back in the order the requests were sent, and two network calls give no such promise.

What the fragment can do alone is keep one request out at a time. Then the next answer always belongs to the request in running, with no need for a token. Next to it I keep awaited, the request the screen is actually waiting for. When the user changes something during a load, only awaited is replaced. When the answer arrives, getList compares the two: if they match, the rows are taken, and if not, the answer is dropped and awaited is sent.

The comparison needs the values as they stood when the request was made, since type and the filter strings may have moved on. A small ListRequest holds the type, the four filter strings and the page in final fields. The comparison also has a pleasant effect when the user switches to the other listing and straight back while page 1 is out: the awaited request is again equal to the running one, so its answer is simply used. With a plain "stale" flag that good answer would be thrown away and fetched a second time.

Run the first case again with this in place. Type 0, page 1 is in running when the radio changes, so awaited becomes type 1, page 1 and nothing is sent yet. The first answer comes, the types differ, its rows are dropped and the type 1 request leaves. Its answer matches, page becomes 1 and the grid holds at most ten rows, all from the listing that is selected. A null as the first answer takes the same path, because the failure of an abandoned request says nothing about the new one.

Pull-ups need a rule of their own. While an answer is awaited, the right next page is not settled, so asking for it then would either skip ahead or replace the page being waited for. I remember the wish in moreWanted and ask for the following page once the awaited one is in. If that page fails or comes back empty there is nothing sensible to follow it, so the wish is dropped. A restart clears it too, since it belonged to rows that are gone.

The indicators have to follow the same logic. A dropped answer must not stop the pull-down header, because the reload the user asked for has not even left yet, so both stay as they are until the matching answer arrives. At that point the header always stops. The footer stops as well, unless a remembered pull-up is about to send the next page, in which case it runs on until that answer comes.

Holding back a request creates one new hazard: an answer that arrives after onDestroy could send the waiting request from a dead fragment. Clearing awaited in onDestroy closes this, because getList returns at once when nothing is awaited. The fragment keeps its implicit no-argument constructor, which HomeNewFragment relies on, and the bound views keep their names.

The price is latency. A change of listing during a slow load now waits for the old answer before its own request leaves, where today both run side by side. I accept that for a grid that is correct. The scheme also relies on the presenter answering every request exactly once, with null on failure. The null convention is already what getList is written for, but I still have to check in the presenter that no error path stays silent, since a silent one would hold up every later load.

A test with a fake presenter that answers on demand should pin this down. Changing the listing during a load must leave only the second listing's rows, with the second request sent after the first answer. Switching there and back must produce a single request. A null first answer followed by a pull-up must ask for page 1. A pull-up during page 1 must lead to page 2 once page 1 is in, and to nothing if page 1 fails. An answer after onDestroy must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of new users under a shared header whose radio group chooses between two
- * listings. The type field decides which presenter call loadData makes. Every fetch goes through
- * loadData, including the first load, pull-down, pull-up, a radio change or a filter event, so the
- * current type and filter strings always travel together. The presenter answers through getList,
- * which appends rows to the adapter's list. onFilter takes filter events from EventBus and
+ * listings. Every fetch, whether the first load, pull-down, pull-up, a radio change or a filter
+ * event, goes through requestPage, which copies the current type and filter strings into a
+ * ListRequest so that they always travel together. The presenter answers through getList without
+ * saying which request it answers, so only one request is out at a time and getList compares it
+ * with the one the screen waits for: a match is appended to the adapter's list, anything else is
+ * dropped and the awaited request goes out next. onFilter takes filter events from EventBus and
  * restarts from page 1.
  */
 package com.example.paychat.function.home.view;
@@ -50,10 +52,24 @@
 	SmartRefreshLayout slRefresh;
 
 	/**
-	 * 1-based number of the last page requested; load-more raises it first, and getList lowers it
-	 * back if that request fails.
-	 */
-	private int page=1;
+	 * 1-based number of the last page whose answer is in the list; 0 until page 1 of the current
+	 * listing has been answered.
+	 */
+	private int page=0;
+	/**
+	 * The request the presenter is working on; null when none is out.
+	 */
+	private ListRequest running;
+	/**
+	 * The request whose answer the screen waits for; null when nothing is awaited. It differs from
+	 * running when the type, the filters or the page changed while a request was out.
+	 */
+	private ListRequest awaited;
+	/**
+	 * Set by a pull-up that comes while an answer is awaited; the page after that answer is then
+	 * fetched as soon as it is in.
+	 */
+	private boolean moreWanted=false;
 	private int pageSize=10;
 	/**
 	 * Filter values sent with every request; an empty string leaves that field unfiltered.
@@ -73,8 +89,8 @@
 	private ICommondPresenter commondPresenter;
 	private HomeHeaderView homeHeaderView;
 	/**
-	 * 0 makes loadData call getNewUserList and 1 makes it call getNewUserNotCertificationList; the
-	 * header's radio group sets it.
+	 * 0 selects the listing from getNewUserList and 1 the one from getNewUserNotCertificationList;
+	 * the header's radio group sets it, and requestPage copies it into each request.
 	 */
 	private int type=0;
 
@@ -100,8 +116,7 @@
 			refreshData();
 		});
 		slRefresh.setOnLoadMoreListener(refreshLayout -> {
-			page+=1;
-			loadData();
+			loadMore();
 		});
 
 		list=new ArrayList<>();
@@ -158,20 +173,42 @@
 		rvData.setLayoutManager(layoutManager);
 		rvData.setAdapter(adapter);
 		rvData.setNestedScrollingEnabled(false);
-		loadData();
+		requestPage(1);
 		commondPresenter=new CommondPresenter();
 	}
 
-	private void loadData()
-	{
+	private void requestPage(int pageNumber)
+	{
+		awaited=new ListRequest(type,sex,city,minPrice,maxPrice,pageNumber);
+		// While another request is out, this one waits; getList sends it after that answer.
+		if (running==null) sendAwaited();
+	}
+
+	private void loadMore()
+	{
+		if (awaited!=null)
+		{
+			// Which page comes next is only settled once the awaited one is in.
+			moreWanted=true;
+			return;
+		}
+		requestPage(page+1);
+	}
+
+	private void sendAwaited()
+	{
+		// Set before the call, so that even an answer given during the call finds its request.
+		running=awaited;
 		// Type is only ever assigned 0 or 1, so each call sends exactly one of the two requests.
-		switch (type)
+		switch (running.type)
 		{
 			case 0:
-				homeFilterPresenter.getNewUserList(this,sex,city,minPrice,maxPrice,page,pageSize);
+				homeFilterPresenter.getNewUserList(this,running.sex,running.city,
+						running.minPrice,running.maxPrice,running.page,pageSize);
 				break;
 			case 1:
-				homeFilterPresenter.getNewUserNotCertificationList(this,sex,city,minPrice,maxPrice,page,pageSize);
+				homeFilterPresenter.getNewUserNotCertificationList(this,running.sex,running.city,
+						running.minPrice,running.maxPrice,running.page,pageSize);
 				break;
 		}
 	}
@@ -180,31 +217,49 @@
 	{
 		// Clearing and notifying before the request takes the old rows off screen at once,
 		// including when the radio switches listing.
-		page=1;
+		page=0;
+		// A pull-up still waiting was meant for the rows that go away here.
+		moreWanted=false;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
 	public void getList(List<HomeListUser> list)
 	{
-		// Both indicators are stopped, whichever of them started the request.
+		ListRequest answered=running;
+		running=null;
+		// Nothing is awaited after onDestroy, so a late answer ends here.
+		if (awaited==null) return;
+		if (!answered.isSameAs(awaited))
+		{
+			// The type, the filters or the page changed after this request went out, so neither
+			// its rows nor its failure concern the current listing. The indicators keep running
+			// until the awaited answer is in.
+			sendAwaited();
+			return;
+		}
+		awaited=null;
+		// A waiting pull-up is only followed after a page with rows; a failed or empty page has
+		// no next one to fetch.
+		boolean loadNext=moreWanted&&list!=null&&!list.isEmpty();
+		moreWanted=false;
+		// Both indicators are stopped, whichever of them started the request, but the footer
+		// runs on while the next page is about to be fetched.
 		slRefresh.finishRefresh();
-		slRefresh.finishLoadMore();
-		// null means the request failed: the next pull-up asks for the same page again.
-		if (list==null)
-		{
-			// Page 1 is never lowered, so a failed first load is retried as page 1.
-			if (page>1) page-=1;
-			return;
-		}
+		if (!loadNext) slRefresh.finishLoadMore();
+		// null means the request failed: page has not moved, so the next pull-up asks for the
+		// same page again, page 1 included.
+		if (list==null) return;
+		page=answered.page;
 		this.list.addAll(list);
 		adapter.notifyDataSetChanged();
 		// This checks the accumulated list, so an empty later page after shown rows gives no
 		// toast.
 		if (this.list.isEmpty()&&isVisible)
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
+		if (loadNext) requestPage(page+1);
 	}
 
 	@Override
@@ -212,6 +267,9 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Keeps a late answer from sending a request that was still waiting its turn.
+		awaited=null;
+		moreWanted=false;
 	}
 
 	@Subscribe
@@ -260,4 +318,38 @@
 		this.isVisible=isVisibleToUser;
 	}
 
+	/**
+	 * One fetch with everything that decides which rows it brings, fixed at the moment it is asked
+	 * for, so that later changes to the fragment's fields do not alter it.
+	 */
+	private static class ListRequest
+	{
+		private final int type;
+		private final String sex;
+		private final String city;
+		private final String minPrice;
+		private final String maxPrice;
+		private final int page;
+
+		private ListRequest(int type,String sex,String city,String minPrice,String maxPrice,int page)
+		{
+			this.type=type;
+			this.sex=sex;
+			this.city=city;
+			this.minPrice=minPrice;
+			this.maxPrice=maxPrice;
+			this.page=page;
+		}
+
+		private boolean isSameAs(ListRequest other)
+		{
+			return type==other.type
+					&&page==other.page
+					&&sex.equals(other.sex)
+					&&city.equals(other.city)
+					&&minPrice.equals(other.minPrice)
+					&&maxPrice.equals(other.maxPrice);
+		}
+	}
+
 }
